The comment dialog decides whether the field holds any text in four different spots, written two different ways, and the cancel path checks it twice in a row. A later change to what counts as a comment could easily miss one of them. Make the decision once and have cancel, save and the save control's visibility follow it, with no change in behaviour for users or host screens.

The question "is there a comment to lose or to post?" is asked in onCancelClicked, showDiscardDialog, onSaveButtonClick and afterTextChanged. Three of them use TextUtils.isEmpty on a string copy, while showDiscardDialog compares the length with zero. The two forms agree today, but nothing ties them together. If someone later decides that only spaces should not count, changing onCancelClicked alone would leave the save control showing for text that cancel treats as nothing.

The cancel path is the most awkward. onCancelClicked calls showDiscardDialog only when there is text, and showDiscardDialog then tests for text again around its whole body. From that caller the inner test can never fail, so it only adds nesting and suggests a silent case that does not happen. I want the choice between asking and closing to live in onCancelClicked, and showDiscardDialog to simply show the confirmation. Its comment says it shows only when there is text, so that sentence has to change too.

For the shared rule I add a private hasComment() that reads commentText and keeps TextUtils.isEmpty, which accepts a CharSequence directly, so the string copy is unnecessary for the check. Moving everything into showDiscardDialog would be the other way to drop the double test, but then a method named for a dialog would also close the fragment without one. Trimming is tempting and I leave it out: the comment in onCancelClicked says that even only spaces go through the confirmation, and that must hold. afterTextChanged becomes a single setVisibility call, still choosing INVISIBLE over GONE so the control keeps its space.

Take an empty field. Today cancel finds the string empty and dismisses, save does nothing, and the control is INVISIBLE; with hasComment() returning false all three give the same. Take two spaces: today cancel passes the isEmpty test, then passes length() > 0 with 2, and shows the confirmation; afterwards hasComment() returns true and the confirmation appears after one test. Save posts the two spaces unchanged in both cases, because postComment still receives commentText.getText().toString(). FullReviewActivity implements the callback, so it gets the same string as before.

One point deserves care: afterTextChanged would look at commentText instead of its argument s. That is equivalent as long as this watcher is attached only to that field, which is probably so but still has to be checked where the listener is registered. When the callback fires, the field already holds the new text, so the result matches s. A test should pin down the three handlers for an empty field, for only spaces and for ordinary text, and should also clear the field after typing to see the control go back to INVISIBLE.

@@ -118,25 +118,23 @@
     }
 
     /**
-     * Shows a confirmation only when there is text. Confirming dismisses this fragment, while the
+     * Asks before typed text is discarded. Confirming dismisses this fragment, while the
      * confirmation's cancel button closes only the confirmation. Title and message are format
      * strings filled with the chat_comment label, lower-cased in the message.
      */
     private void showDiscardDialog() {
-        if (commentText.getText().length() > 0) {
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(String.format(getString(R.string.discard_dialog_title), getString(R.string.chat_comment)))
-                    .setMessage(String.format(getString(R.string.discard_dialog_message), getString(R.string.chat_comment).toLowerCase()))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.discard, (dialog, whichButton) -> dismiss())
-                    .show();
-        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(String.format(getString(R.string.discard_dialog_title), getString(R.string.chat_comment)))
+                .setMessage(String.format(getString(R.string.discard_dialog_message), getString(R.string.chat_comment).toLowerCase()))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.discard, (dialog, whichButton) -> dismiss())
+                .show();
     }
 
     private void onCancelClicked() {
         // An empty field closes at once; any text, even only spaces, goes through the discard
         // confirmation.
-        if (!TextUtils.isEmpty(commentText.getText().toString())) {
+        if (hasComment()) {
             showDiscardDialog();
         } else {
             dismiss();
@@ -145,10 +143,17 @@
 
     private void onSaveButtonClick() {
         // Empty input does nothing here, matching the hidden save control.
-        if (!TextUtils.isEmpty(commentText.getText().toString())) {
+        if (hasComment()) {
             callback.postComment(commentText.getText().toString());
             dismiss();
         }
+    }
+
+    /**
+     * Any character in the comment field counts, spaces included.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(commentText.getText());
     }
 
     @Override
@@ -164,11 +169,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // INVISIBLE rather than GONE, so the control keeps its space in the layout.
-        if (TextUtils.isEmpty(s.toString())) {
-            saveButton.setVisibility(View.INVISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        saveButton.setVisibility(hasComment() ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
